Picking a code from the photo album often fails on images that the live camera reads without trouble. A bar code photographed sideways, with the bars running across the image instead of up and down, is not recognised. Neither is a code printed light on a dark background, such as a QR code in a dark-mode screenshot. The user just gets "nothing found."

Album decoding should also find codes that are turned a quarter turn or shown in inverted shades. It should still return the same text as today for images that already work. Live camera scanning must not change.

Today `decodeImage` loads the file and shrinks it by powers of two until its longest side fits `MAX_IMAGE_SIDE`. It copies the pixels into an `RGBLuminanceSource` and makes a single call to `decode` with the QR-type hints and `multi` false. That call tries the hybrid binarizer and then the global histogram binarizer, and whatever it finds first is returned. If neither binarizer finds a code, the method returns null and the album pick counts as a miss.

Two kinds of picture slip through. The first is a one-dimensional bar code lying sideways. `formatsFor(TYPE_QR)` includes all the 1D formats, and `buildHints` sets `TRY_HARDER`. In zxing, the 1D readers under `TRY_HARDER` retry on a rotated image only when the luminance source says rotation is supported. `RGBLuminanceSource` does not offer rotation, so that retry never happens here. The readers scan rows, and in a sideways photo each row runs along the bars rather than across them. QR, Data Matrix and Aztec are found in any orientation, so this gap is about bar codes.

The second kind is a code drawn light on dark. The binarizers turn the image into black and white as it is, and the detectors look for dark modules on a light ground. Inverted finder patterns are simply not found. Screenshots from dark-themed apps and some printed labels look like this.

The live camera path goes through `DecodeThread`. It builds its own hints and calls `decode` directly, with `multi` set from the config. It runs on every preview frame, so extra work there costs time on each frame. Users can also turn the phone to line up a bar code. So I leave `decode`, `formatsFor` and `buildHints` exactly as they are and put the extra attempts only in `decodeImage`. That path runs once per picked image. Its caller in `FullScreenScanActivity` only takes the returned string, and that stays a `String` or null.

For the inverted case I use the luminance source's own `invert()`, which every `LuminanceSource` offers and which wraps the same data without copying it. I could add a reader hint for inverted codes instead, but that would change the shared `decode` contract and depend on reader features I would rather not rely on. Inverting the source keeps `decode` untouched and works with both binarizers the same way.

For the sideways case I turn the pixel array a quarter turn clockwise myself. A source that reports rotation support would only help the 1D readers inside one call. An explicit turn is simple to reason about and hands `decode` an ordinary upright source. One quarter turn is enough. A 1D reader already decodes each row in both directions, so a code turned three quarters is read the same way as one turned a quarter. Half turns are handled by the same reversal. 2D codes never needed turning.

The order of attempts keeps today's answers. The original image goes first through the unchanged `decode`, so any image that decodes now gives the same `results[0]` text as before. Only when that pass finds nothing does the inverted original get a turn. Then comes the turned image, then the turned and inverted one. I wrap the pair "as is, then inverted" in a small helper and call it twice, once per orientation. That way the rotation code does not repeat the inversion logic.

The rotation maps the pixel at column x and row y of a width-by-height image to index `x * height + (height - 1 - y)` in a new array that is `height` wide and `width` tall. The new luminance source must therefore be built with the two sides swapped, `new RGBLuminanceSource(height, width, turned)`. Mixing them up would give a sheared image that quietly decodes nothing. A test with a 3 by 2 array pins this down. Rows 1,2,3 and 4,5,6 must come out as rows 4,1 then 5,2 then 6,3.

Memory needs a thought. The pixel array, the turned copy and the `Bitmap` could all be alive at once, each about as large as the scaled image. Once `getPixels` has copied the data, the bitmap is no longer needed, so I recycle it right away. That keeps the peak at the two int arrays. The turned copy is only made when the upright passes have already failed.

Failure gets slower. A picture with no code at all now costs four `decode` calls, each trying two binarizers, instead of one call. The album path probably already runs off the main thread, because decoding even one downscaled photo with `TRY_HARDER` is not instant. That still has to be checked in the activity, but the change does not make the call blocking where it was not before. Successful reads of images that already work cost exactly what they cost now.

Two examples. First, take a 1200 by 400 photo of an EAN-13 label whose bars run horizontally across the frame. Today both binarizers scan rows that run along the bars, find no pattern, and `decodeImage` returns null. With the new lines, the upright and inverted passes still fail. The turned source is 400 wide and 1200 tall, its rows cross the bars, and the digits come back. Second, take a white QR code on a black screenshot. Today it returns null. Now the upright pass fails and the inverted pass finds the finder patterns and returns the encoded text. An ordinary dark-on-light QR photo returns the same text as today from the very first pass.

A test should cover four things. Both examples should decode. An image that decodes today must give identical text. A blank image must still give null. The rotation helper needs the small-array check above. The class comment and the comment on `decodeImage` both describe what album decoding can read, so I extend them to mention sideways and inverted codes.

@@ -25,7 +25,8 @@
 
 /**
  * zxing decoding for the scanner: the formats of a scan type, decode hints, one or several codes
- * from a luminance source, and the text of a code in an image file.
+ * from a luminance source, and the text of a code in an image file, also when that code lies a
+ * quarter turn sideways or is printed light on dark.
  */
 public final class ZXingUtils {
 
@@ -91,7 +92,11 @@
         return new Result[0];
     }
 
-    /** The text of the first code in the image file, or null when there is none. */
+    /**
+     * The text of the first code in the image file, or null when there is none. The image is read
+     * as it is first; only when that finds nothing are its inverted shades, then the image turned a
+     * quarter turn clockwise (plain and inverted), tried as well.
+     */
     public static String decodeImage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
@@ -113,8 +118,38 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result[] results = decode(new RGBLuminanceSource(width, height, pixels),
-                buildHints(formatsFor(GMUScanConfig.TYPE_QR), null, null), false);
-        return results.length > 0 ? results[0].getText() : null;
+        // the pixels are copied; free the bitmap before a turned copy may be needed
+        bitmap.recycle();
+        Map<DecodeHintType, Object> hints = buildHints(formatsFor(GMUScanConfig.TYPE_QR), null, null);
+        Result result = decodeEitherShade(new RGBLuminanceSource(width, height, pixels), hints);
+        if (result == null) {
+            // one quarter turn is enough: bar code rows are read in both directions, 2D codes in any
+            int[] turned = rotateClockwise(pixels, width, height);
+            result = decodeEitherShade(new RGBLuminanceSource(height, width, turned), hints);
+        }
+        return result != null ? result.getText() : null;
+    }
+
+    /** The first code in the source or, failing that, in its inverted shades; null when neither has one. */
+    private static Result decodeEitherShade(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        Result[] results = decode(source, hints, false);
+        if (results.length == 0) {
+            results = decode(source.invert(), hints, false);
+        }
+        return results.length > 0 ? results[0] : null;
+    }
+
+    /**
+     * The pixels of a width x height image turned a quarter turn clockwise. The result is height
+     * pixels wide and width pixels tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 }
